The positive/negative authorizer applies one mode and one pair of lists to every action it handles. A site that wants one action open for all ids outside the negative list, and another limited to ids on a positive list, cannot express that. Let administrators set the mode, the positive list and the negative list for a single action, by adding a dot and the action's enum name to the existing property key. Such a setting should replace the general one for that action. Actions without their own settings, and all existing configurations, must keep giving today's results.

The document variant of authorize reads one optimistic flag, one positive list and one negative list, and the action plays no part in that choice. Its name only serves to check whether it appears in the list of handled actions. Once it does, a harmless action and a far-reaching one are judged by exactly the same rule. That is the whole limitation: the action is in hand at the moment of the decision, but the configuration keys take no account of it.

Suppose two handled actions are named VIEW and EDIT, the general mode is optimistic and the negative list holds "draft". The id "report-12" contains no negative entry, so today both actions get ALLOW. The id "a-draft-7" gives UNDEFINED for both. An administrator who wants editing limited to ids containing "wiki-" has no way to say so, because switching the mode off would move viewing to the positive list as well.

With the new lookup, the administrator sets OPTIMISTIC_ACCESS.EDIT to false and POSITIVE_LIST.EDIT to "wiki-", both under the usual prefix. For "report-12", VIEW finds no setting of its own and still gets ALLOW, while EDIT goes to its positive list, finds no match and gets UNDEFINED. For "wiki-12", EDIT gets ALLOW. "a-draft-7" stays UNDEFINED for VIEW through the general negative list, and is UNDEFINED for EDIT because it does not contain "wiki-".

I considered putting the action name into the list entries themselves, something like "EDIT:wiki-". That would change how existing entries are read, since an entry is a plain substring today and may well contain a colon. Suffixed keys leave every present key and entry with its present meaning. They also cover the mode, which is a single boolean and has no entries to decorate.

For the lists I have to choose between replacing the general list and adding to it. I choose replacing. With adding, an action could never have a narrower positive list than the general one, and that is the most obvious reason to want a separate list. It also keeps the rule uniform: the mode can only be replaced, so the lists should behave the same way. The cost is that an administrator who wants the general negative entries plus one more has to repeat them under the action's key, and the comment on the constants should therefore say "replaces" plainly.

An action's list that is null, empty or made up only of null and empty strings counts as not set, and the general list applies. The matching loops already skip null and empty entries, so such a list could never match anything. In optimistic mode, honouring it would turn a key left blank into ALLOW for every id, which is a surprising effect for a blank line in a configuration. The consequence is that an action cannot be given a deliberately empty list. In the pessimistic case, leaving the action out of the handled actions gives the same UNDEFINED anyway.

The lookup rests on the configuration service tolerating a key that is not there. The present code suggests that it does: it reads both lists whatever the mode is, although only one is used, and it tests the handled actions for null and for size. The boolean lookup takes a default, so I can pass the general value as the default for the action's key. Still, the behaviour of getList for an absent key has to be checked in the service, because every existing installation will now ask for keys it does not define.

The two loops differ only in the list they walk and the result they return, so one matching helper can serve both modes, with a second helper picking the list and a third picking the mode. The mode and lists are then read only once the action is known to be handled and the id is not empty, and only the list that the chosen mode needs is read. The results for a match and for no match stay as they are in each mode, and a negative match still yields UNDEFINED, never DENY.

A test should pin down four things. With only the general keys, both modes give the results they give now. With a mode and positive list for one action, that action follows them while another handled action keeps the general rule. An action's list replaces the general one, so an id matching only the general positive entry gets UNDEFINED. And an action's negative list of [""] falls back to the general negative list, so "a-draft-7" is still held back.

@@ -3,7 +3,8 @@
  * one of two modes chosen by a boolean property. With optimistic access, every handled action is
  * allowed unless the id contains an entry of the negative list; otherwise only ids containing an
  * entry of the positive list are allowed. The code never returns DENY: every other case yields
- * UNDEFINED, so another authorizer can decide.
+ * UNDEFINED, so another authorizer can decide. The mode and both lists can also be set for a single
+ * action; such a setting replaces the general one for that action.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authorizor;
 
@@ -25,6 +26,10 @@
 	/** The actions handled by this authorizer. Other actions are ignored by this authorizer */
 	private final static String PROPERTY_HANDLE_ACTIONS = PROPERTY_PREFIX + "HANDLE_ACTIONS";
 	
+	/**
+	 * The mode. This property and the two lists below apply to all handled actions. With "." and the
+	 * enum name of an action appended, each of them replaces the general setting for that action.
+	 */
 	private final static String PROPERTY_OPTIMISTIC = PROPERTY_PREFIX + "OPTIMISTIC_ACCESS";
 	
 	private final static String PROPERTY_POSITIVE_LIST = PROPERTY_PREFIX + "POSITIVE_LIST";
@@ -47,29 +52,21 @@
 	@Override
 	public Authorization authorize(User user, DocAuthAction action, SHIDocument doc) {
 		List<String> actionsToHandle = config.getList(PROPERTY_HANDLE_ACTIONS);
-		// Defaults to false, so without this property the positive list decides.
-		Boolean optimisticAccess = config.getBoolean(PROPERTY_OPTIMISTIC, false);
-		List<String> positiveList = config.getList(PROPERTY_POSITIVE_LIST);
-		List<String> negativeList = config.getList(PROPERTY_NEGATIVE_LIST);
 		// Only actions whose enum name appears in the handle list are judged here; all others stay
 		// UNDEFINED.
 		if(actionsToHandle != null && actionsToHandle.size() >= 1 && actionsToHandle.contains(action.name())){
 			String docId = doc.getDocId();
 			if(docId != null && !"".equals(docId)){
-				if(optimisticAccess){
-					for(String negative : negativeList){
-						// Null or empty entries are skipped. For example, the entry "draft"
-						// matches the id "a-draft-7", which gives UNDEFINED rather than DENY.
-						if(negative != null && !"".equals(negative) && docId.contains(negative)){
-							return Authorization.UNDEFINED;
-						}
+				if(isOptimistic(action)){
+					// For example, the entry "draft" matches the id "a-draft-7", which gives
+					// UNDEFINED rather than DENY.
+					if(containsEntry(docId, getEntries(PROPERTY_NEGATIVE_LIST, action))){
+						return Authorization.UNDEFINED;
 					}
 					return Authorization.ALLOW;
 				}else{
-					for(String positive : positiveList){
-						if(positive != null && !"".equals(positive) && docId.contains(positive)){
-							return Authorization.ALLOW;
-						}
+					if(containsEntry(docId, getEntries(PROPERTY_POSITIVE_LIST, action))){
+						return Authorization.ALLOW;
 					}
 					return Authorization.UNDEFINED;
 				}
@@ -80,4 +77,35 @@
 			return Authorization.UNDEFINED;
 		}
 	}
+
+	/** The mode set for the given action, or the general mode if the action has none */
+	private boolean isOptimistic(DocAuthAction action) {
+		// Defaults to false, so without either property the positive list decides.
+		Boolean generalAccess = config.getBoolean(PROPERTY_OPTIMISTIC, false);
+		return config.getBoolean(PROPERTY_OPTIMISTIC + "." + action.name(), generalAccess);
+	}
+
+	/** The list set for the given action, or the general list if the action has none */
+	private List<String> getEntries(String property, DocAuthAction action) {
+		List<String> actionEntries = config.getList(property + "." + action.name());
+		if(actionEntries != null){
+			for(String entry : actionEntries){
+				// A list with only null or empty entries counts as not set.
+				if(entry != null && !"".equals(entry)){
+					return actionEntries;
+				}
+			}
+		}
+		return config.getList(property);
+	}
+
+	private boolean containsEntry(String docId, List<String> entries) {
+		for(String entry : entries){
+			// Null or empty entries are skipped.
+			if(entry != null && !"".equals(entry) && docId.contains(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
